The language picked in the settings does not last. It is applied to the one context that is handed in and then forgotten, so a screen the system rebuilds after a rotation, or one opened later, can come up in the device's language again, and someone working in the field ends up with mixed languages. Once a language mode has been set, it should hold for the whole program while it runs: application-wide texts, newly opened or rebuilt screens, and screens returned to. Existing calls must keep working, and nothing should change until a mode is set.

The class comment promises helpers that apply language, orientation and screen settings app-wide, but `setApplicationLauguageType` only does part of that for the language. It takes the resources of the context it is given, puts a locale into their configuration and calls `updateConfiguration`. The number passed as `nLanguageType` is then dropped. Nothing in the method records it, so the class has no way of applying it a second time.

That matters because Android does not treat such a change as lasting. When the device configuration changes, the platform pushes its own configuration, with the system locale in it, into the resources of the process. A rotation is enough. An activity that does not handle the change itself is destroyed and created again, and the new one starts from the platform's values.

There is also the question of which resources are touched. On older Android versions the activities and the application of one process mostly share a single resources object, so a call with one activity reaches more than that activity. On newer versions an activity can have resources of its own, and the same call then probably reaches only that screen. The present lines depend on which of the two happens to be true.

Take a device set to Simplified Chinese and a call with mode 2 from some activity. Under the present lines that activity's configuration gets `Locale.ENGLISH` and it reads English texts. The user turns the device, the system creates the activity anew with `zh_CN`, and unless that screen happens to call the method again it comes up in Chinese. With the new lines the mode 2 is still held in `languageType`, the creation of the activity is noticed, `zh_CN` is found to differ from English, and English is put in before the layout is normally inflated.

One way out would be to ask every activity to call `setApplicationLauguageType` in its `onCreate`. The program has many screens that start one another, for instance the project list, the stake pile list and the tool pages, and each would need the current mode and a line that is easily forgotten. The method already receives a context, and the application can be reached from it, so I prefer to let the class look after this itself. Callers then keep the call they have.

So the method keeps the mode, applies it to the given context, applies it to the application context as well, and on the first call registers one `LanguageKeeper` with the application. The keeper is both an activity lifecycle listener and a component callback. The `languageKeeper` field doubles as the guard: it is null until a mode has been set, so repeated calls register nothing more, and a program that never sets a mode has no listener and behaves exactly as it does now.

The keeper acts in three moments. `onActivityCreated` covers new and rebuilt screens; it fires from within the activity's `super.onCreate`, which normally runs before `setContentView`. `onActivityStarted` covers a screen that was stopped behind the settings and comes back. `onConfigurationChanged` puts the language back into the application's resources after the platform has overwritten them. I choose started over resumed because an activity result is delivered between the two, and a screen that builds text in its result handler should already have the right language.

The modes keep their meaning. 1 is `Locale.SIMPLIFIED_CHINESE`, 2 is `Locale.ENGLISH`, and every other number still falls into the last branch and follows the system. I leave that branch on `Locale.getDefault()`, since these lines never set the default locale and the platform refreshes it when the system language changes. I also avoid a special number for "nothing chosen", because a caller passing -1 today gets the system language and must go on getting it.

With mode 0 on the same Chinese device, the present lines write `zh_CN` over `zh_CN` and call `updateConfiguration` anyway. The new `applyLanguage` compares first and returns, because the locale is already the wanted one. The comparison is worthwhile now that the code runs at every creation and every start, where the usual answer is that nothing has to be done. If the user goes from mode 2 back to 0, the locales differ and the system language is restored, also on the screens further back once they start again.

While moving this code I also stop changing the object that `getConfiguration()` returns. The present method writes `locale` straight into it and hands the same object back to `updateConfiguration`. That object is the live configuration and is meant to be read only; altered beforehand, it leaves the platform comparing the new values with themselves, so it may not notice that the language changed. A copy made with `new Configuration(...)` avoids that. Each context's copy starts from its own configuration, so orientation and screen size are not carried from one context to another.

Two limits remain, and I accept them. Text already drawn on a screen in the back stack does not translate itself; only what the screen reads afterwards comes out in the chosen language. I could call `recreate()` on such screens, but that could throw away unsaved input in a survey, which is a bad trade for a label. And a screen that handles configuration changes itself may, on newer versions, have its own resources refreshed after the application callback has run; it then gets the language back at its next start. Whether the map screen is such a case still has to be checked.

`getApplicationContext()` can return null very early in the life of a process, and in principle it can be something other than an `Application`. The `instanceof` test handles both: the given context still gets its language as it does today, and the registration is tried again at the next call. The keeper holds only the application, which lives as long as the process, so no activity is retained. Both registration methods need API level 14, which I expect the program already requires, though the build settings should confirm it.

The mode is held in memory only. After a process restart it is whatever the program sets again, presumably from its stored settings at start-up. I do not add storage here, because the setting evidently belongs to the callers and a second copy could disagree with theirs. The effects a caller can notice are that the application's own resources follow the chosen language, and that other screens follow it without asking.

A test should set mode 2 on an activity, recreate it and expect an English locale in the new one; then open a second activity that never calls the method and expect the same. It should push a Chinese configuration through the application's `onConfigurationChanged` and find English in the application resources afterwards. Going back to mode 0 should give the default locale on the next start, calling the method twice should leave a single listener, and without any call an activity should keep the locale the platform gave it.

@@ -1,11 +1,14 @@
 package com.garnovex.basiccommon;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +20,7 @@
 /**
  * App-wide settings of the survey program: which app it is, its main and map screens, the request
  * codes and intent keys the screens share, and helpers applying language, orientation and screen
- * settings.
+ * settings. The language, once set, is kept for all screens while the program runs.
  */
 public class ControlDataSourceGlobalUtil {
     public static int THEME = 0;
@@ -28,6 +31,10 @@
     public static String registerName = "";
     // 0 not started, 1 started from the splash screen
     public static int appStatus = 0;
+    // the language mode last set, see setApplicationLauguageType
+    private static int languageType = 0;
+    // puts the language back on all screens, null until a language mode is set
+    private static LanguageKeeper languageKeeper = null;
     public static String url_downfile = "http://203.0.113.2:2011/p4/index.php?s=/home/addons/execute/_addons/AppUpdateControl/_controller/AppUpdateControl/_action/downFile";
     public static String url_could = "http://203.0.113.1:81/";
 
@@ -59,18 +66,44 @@
     }
 
     /**
-     * Language mode of the settings: 0 follows the system, 1 Chinese, 2 English.
+     * Language mode of the settings: 0 follows the system, 1 Chinese, 2 English. The mode is
+     * applied to the context and to the application, and from then on to every screen that is
+     * created or started.
      */
     public static void setApplicationLauguageType(Context context, int nLanguageType) {
+        languageType = nLanguageType;
+        applyLanguage(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            applyLanguage(appContext);
+            if (languageKeeper == null) {
+                Application application = (Application) appContext;
+                languageKeeper = new LanguageKeeper(application);
+                application.registerActivityLifecycleCallbacks(languageKeeper);
+                application.registerComponentCallbacks(languageKeeper);
+            }
+        }
+    }
+
+    /**
+     * Brings the resources of the context to the kept language mode, if they are not there yet.
+     */
+    private static void applyLanguage(Context context) {
+        Locale locale;
+        if (languageType == 1) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (languageType == 2) {
+            locale = Locale.ENGLISH;
+        } else {
+            locale = Locale.getDefault();
+        }
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        if (nLanguageType == 1) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (nLanguageType == 2) {
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = Locale.getDefault();
-        }
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        // a copy, the configuration of the resources itself must not be modified
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -148,4 +181,54 @@
         params.height = nTotalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Applies the kept language mode again wherever the system starts from its own language.
+     */
+    private static class LanguageKeeper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        private final Application application;
+
+        LanguageKeeper(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyLanguage(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            applyLanguage(activity);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyLanguage(application);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
